The tracking type switches interfere with each other. If one system setting holds a value that is neither unset, 0 nor 1, every type evaluated before it is switched off too, so the result depends on table order. A stored user value can also turn on a type that the user mask leaves to the system, even when the system setting says off, and stray bits in it make the binary string longer than the table. Each type should be decided only by its own setting or its own user choice, and only known types should appear in the result. Stored preferences, setting names and existing entry points must keep working.

The job of this code is to answer one yes or no question per tracking type and pack the answers into an int. The present lines never ask that question per type. They carry a running value through computeTrackType and then mix whole ints with bitwise operators, and both steps let one type affect another.

The first leak is in computeTrackType. For -3 or 1 it sets the bit, for 0 it clears the bit, and for anything else it assigns 0 to the whole accumulated value. The loop in systemTrackTypeDecimal feeds that value from one entry to the next, so an odd setting erases what earlier entries decided while later entries still get to set their bits. The old comment speaks of clearing all the switches, but that only happens when the odd value comes last.

Take types 2 and 4 evaluated in that order, with the setting for 2 at 1 and the setting for 4 at 5. The running value goes 0, 2, 0. With a user mask of 1 and a user value of 1 the final result is 1, so type 2 is off although its own setting is on. Swap the values, 5 for type 2 and 1 for type 4, and the running value goes 0, 0, 4, giving 5 in the end. The same kind of bad value has a different reach depending on position, which I cannot read as a rule anyone wants.

The second leak is in the mix. Both checkTrackType and computeTrackTypeBinary mask the system value with the inverse of the user init mask, but they OR in the user value unmasked. With a mask of 1, a user value of 3, type 2 switched off in the settings and type 4 on, the system part is 4 and the result is 3 or 4, which is 7. Type 2 is reported as on, although the mask says the system decides it and the system says no.

The unmasked OR also lets through bits that belong to no type. A user value of 9 with a system value of 6 gives 15, and Integer.toBinaryString turns that into "1111", four characters where three types exist. Padding only ever extends a string, so nothing shortens it again. Whatever reads the string probably expects one character per type, so a stray bit may cost more than one wrong switch.

I could patch each spot: change the else branch to clear a single bit, and add an AND with the mask in two places. That is smaller, but the mix stays written out twice and the stray bits need a third mask. It also has a trap. A type without a system property has no system switch at all, so if a stored mask lacks its bit, plain masking sends it to a system value that is always off for it.

With a mask of 2, a user value of 3 and a system value of 6, the present lines give 7. Plain masking gives 2 from the user and 4 from the system, so 6, and type 1 silently disappears. So the rule has to be that a type is under user control when it has no system property or when its bit is in the mask. That needs the table entry, not just two ints, which is the main reason I prefer to walk the table.

The shape I settle on is a small helper, collectTrackTypes, which walks the table and ORs together the types for which a predicate holds. isSystemSwitchOn answers the system question for a single entry, isUserControlled picks the source, and resolveTrackTypeDecimal combines them. Because the result is built only from table entries, unknown bits cannot enter it, and no entry ever sees another entry's value.

For an unexpected setting I keep the type itself off. Treating it like a missing setting, which counts as on, would be the other choice, but the present else branch already leaves the offending type off, and I see no reason to start tracking on the strength of a value nobody understands. Only the collateral effect goes away. The case gets its own debug line, since the outcome would otherwise look the same as a plain 0.

Running the examples through the new lines: settings 1 and 5 give a system value of 2, and with type 1 from the user the result is 3, so "011" at a width of three. Settings 5 and 1 still give 5. The user value 3 with mask 1 and type 2 off now gives 5, because type 2 follows its setting. The user value 9 with a system value of 6 gives 7, rendered as "111". The ordinary case in the existing comment, system 6 with mask 1 and value 1, remains 7.

checkTrackType and computeTrackTypeBinary differ only in where the system value comes from: the first uses the stored systemTrackType, the second reads the settings afresh. I keep that difference and hand the value to one shared buildTrackTypeBinary, so the two cannot drift apart in how they combine it. Both still write trackTypeBinary. The width still comes from padTrackTypeBinary, and TrackApi already calls init(), so nothing is needed from it.

The preferences stay as they are: same keys, same defaults, no writes. Both user getters build the same default from the entries without a system property, and that loop becomes one function. The init getter also loses the local that shadows its own field. userTrackTypeDecimal keeps holding the raw stored number, so a reader of that field gets what it gets today, and I say so in its comment, because the raw value is no longer the same thing as what takes effect.

There is one consequence to check outside this code. If something stores a user value for a system-controlled type without also setting its bit in the mask, that choice works by accident today and will now follow the system setting. The key name TRACK_TYPES_USER_HAS_INIT suggests the mask is meant to be stored alongside, so this is probably fine, but whoever writes those two keys should be looked at. In getGlobalSettingInt the bare -3 becomes a named constant, because isSystemSwitchOn has to agree with it, and the fallback from Global to System stays.

Tests should pin the combinations rather than the helpers. One odd value placed first and then last must switch off only its own type each time. A user bit outside the mask must not override a setting of 0, while one inside the mask must override it in both directions. A mask without type 1 must leave type 1 to the user value, and a user value with an unknown bit must still give a string of three characters after init(). Each case is worth running through both getTrackTypeBinary and checkTrackType, taking the first checkTrackType call so that the system value is known to be fresh.

@@ -2,8 +2,10 @@
  * Works out which tracking types are switched on, as a bit mask with one bit per entry of a fixed
  * table, and renders it as a zero-padded binary string. System-controlled bits come from Android
  * Global or System settings, and user-controlled bits come from two shared-preference ints: a user
- * value and a mask of bits the user has initialised. For each bit, the user mask decides whether
- * the stored user value or the system value applies. init() should run first, since it sets the
+ * value and a mask of bits the user has initialised. Every type is decided on its own: a type that
+ * is in the user mask, or that has no system setting, takes its bit from the stored user value, and
+ * any other type takes it from its own system setting. Stored bits that match no table entry are
+ * ignored. init() should run first, since it sets the
  * padding width and the default mask; checkTrackType() and getTrackTypeBinary() then refresh the
  * shared trackTypeBinary field.
  */
@@ -23,6 +25,15 @@
 internal class TrackTypeHelper {
     companion object {
         private const val TAG = "TrackTypeHelper"
+
+        /** 系统开关未设置或读取失败，按打开处理  */
+        private const val SETTING_NOT_SET = -3
+
+        /** 系统开关关闭  */
+        private const val SETTING_OFF = 0
+
+        /** 系统开关打开  */
+        private const val SETTING_ON = 1
 
         /** track_type属性项  */
         private val trackTypeBeans = arrayOf(
@@ -61,6 +72,9 @@
         //********************非系统控制的埋点开关位********************//
         /**
          * 用户通过sp控制的开关位
+         *
+         * This is the raw stored value; a bit only takes effect for a type the user controls, see
+         * isUserControlled.
          */
         @JvmField
         var userTrackTypeDecimal = -1
@@ -84,20 +98,91 @@
         private val isOsVersion11_3 by lazy { PhoneMsgUtil.isOsVersion11_3() }
 
         /**
-         * 属性值为-3或1时打开该位，为0时关闭该位，其他值时清空全部开关位
-         */
-        private fun computeTrackType(property: Int, trackTypeDecimal: Int, trackType: Int): Int {
-            var trackTypeDecimal = trackTypeDecimal
-            // Example with trackTypeDecimal=2 and trackType=4: property 1 or -3 gives 6, property
-            // 0 gives 2, and any other value such as 5 wipes earlier bits to 0. -3 is what
-            // getGlobalSettingInt returns for a missing setting, so an absent setting counts as
-            // on.
-            when (property) {
-                -3, 1 -> trackTypeDecimal = trackTypeDecimal or trackType
-                0 -> trackTypeDecimal = trackTypeDecimal and trackType.inv()
-                else -> trackTypeDecimal = 0
+         * 逐个判断表中的埋点类型，将符合条件的类型合并为一个值
+         */
+        private inline fun collectTrackTypes(isSelected: (TrackTypeBean) -> Boolean): Int {
+            // Only table entries can contribute, so the result never holds an unknown bit.
+            var trackTypeDecimal = 0
+            for (trackTypeBean in trackTypeBeans) {
+                if (isSelected(trackTypeBean)) {
+                    trackTypeDecimal = trackTypeDecimal or trackTypeBean.trackType
+                }
             }
             return trackTypeDecimal
+        }
+
+        /**
+         * 判断单个埋点类型的系统开关：属性值为-3或1时打开，为0或其他值时关闭，不影响其他类型
+         */
+        private fun isSystemSwitchOn(trackTypeBean: TrackTypeBean): Boolean {
+            // Without a system property there is no system switch that could be on.
+            if (trackTypeBean.systemProperty.isEmpty()) {
+                return false
+            }
+            val property = getGlobalSettingInt(trackTypeBean.systemProperty)
+            app().debug(
+                TAG,
+                "getSystemTrackTypeDecimalRealTime " +
+                        "systemProperty=[" + trackTypeBean.systemProperty +
+                        "] trackType=[" + trackTypeBean.trackType +
+                        "] property=[" + property + "]"
+            )
+            return when (property) {
+                SETTING_NOT_SET, SETTING_ON -> true
+                SETTING_OFF -> false
+                else -> {
+                    // An unknown value switches off this type only.
+                    app().debug(
+                        TAG,
+                        "unexpected property=[$property], trackType=[${trackTypeBean.trackType}] is off"
+                    )
+                    false
+                }
+            }
+        }
+
+        /**
+         * 判断单个埋点类型是否由用户开关控制
+         */
+        private fun isUserControlled(trackTypeBean: TrackTypeBean, userInitDecimal: Int): Boolean {
+            // A type without a system property has no other source, so it stays with the user value
+            // even if its bit is missing from the init mask.
+            return trackTypeBean.systemProperty.isEmpty() ||
+                    (userInitDecimal and trackTypeBean.trackType) != 0
+        }
+
+        /**
+         * 用户开关的默认值：没有配置系统开关的类型全部打开
+         */
+        private fun getUserDefaultTrackTypeDecimal(): Int {
+            return collectTrackTypes { it.systemProperty.isEmpty() }
+        }
+
+        /**
+         * 合并系统开关和用户开关，得到当前生效的埋点开关值
+         */
+        private fun resolveTrackTypeDecimal(systemDecimal: Int): Int {
+            val userInitDecimal = getUserTrackTypeInitDecimal()
+            val userDecimal = getUserTrackTypeDecimal()
+            // Example: system 4, user init mask 1 and user value 3 give 5, because type 2 is left
+            // to the system and the stray user bit for it does not count.
+            return collectTrackTypes { trackTypeBean ->
+                val source = if (isUserControlled(trackTypeBean, userInitDecimal)) {
+                    userDecimal
+                } else {
+                    systemDecimal
+                }
+                (source and trackTypeBean.trackType) != 0
+            }
+        }
+
+        /**
+         * 根据给定的系统开关值生成当前生效的埋点开关二进制串
+         */
+        private fun buildTrackTypeBinary(systemDecimal: Int): String {
+            return padTrackTypeBinary(
+                Integer.toBinaryString(resolveTrackTypeDecimal(systemDecimal))
+            )
         }
 
         /**
@@ -138,17 +223,8 @@
                 TAG,
                 "checkTrackType systemTrackType[$systemTrackType]"
             )
-            // Same mix as computeTrackTypeBinary, but built from the cached systemTrackType: bits
-            // in the user init mask take the stored user value, and the rest take the system
-            // value.
-            setTrackTypeBinary(
-                padTrackTypeBinary(
-                    Integer.toBinaryString(
-                        getUserTrackTypeDecimal() or
-                                (getUserTrackTypeInitDecimal().inv() and systemTrackType)
-                    )
-                )
-            )
+            // Same result as computeTrackTypeBinary, but built from the cached systemTrackType.
+            setTrackTypeBinary(buildTrackTypeBinary(systemTrackType))
             app().debug(
                 TAG,
                 "checkTrackType trackTypeBinary[$trackTypeBinary]"
@@ -158,26 +234,26 @@
 
         private fun getGlobalSettingInt(settingStr: String): Int {
             if (TextUtils.isEmpty(settingStr)) {
-                // An empty name is never queried; -3 is returned, which computeTrackType treats as
-                // on.
-                return -3
-            }
-            var settingInt = -3
+                // An empty name is never queried; it is reported as not set, which
+                // isSystemSwitchOn treats as on.
+                return SETTING_NOT_SET
+            }
+            var settingInt = SETTING_NOT_SET
             try {
                 settingInt =
                     Settings.Global.getInt(
                         GlobalConfigHelper.context.contentResolver,
                         settingStr,
-                        -3
+                        SETTING_NOT_SET
                     )
                 // -3 from the Global table means unset there, so the System table is tried with
                 // the same name.
-                if (settingInt == -3) {
+                if (settingInt == SETTING_NOT_SET) {
                     settingInt =
                         Settings.System.getInt(
                             GlobalConfigHelper.context.contentResolver,
                             settingStr,
-                            -3
+                            SETTING_NOT_SET
                         )
                 }
             } catch (e: Exception) {
@@ -189,41 +265,16 @@
         }
 
         /**
-         * Recomputed with fresh setting reads on every access. It starts at 0 and folds each entry
-         * that names a system property through computeTrackType in table order, so an unexpected
-         * setting value clears bits set by earlier entries. Entries with no property name never
-         * set their bit here.
+         * Recomputed with fresh setting reads on every access. Each entry is judged by its own
+         * setting alone, so neither the table order nor an unexpected value of another entry
+         * matters. Entries with no property name never set their bit here.
          */
         private val systemTrackTypeDecimal: Int
             /**
              * 查询当前的所有系统的埋点开关值
              */
             get() {
-                var trackTypeDecimal = 0
-                for (trackTypeBean in trackTypeBeans) {
-                    //判断是否配置了系统开关
-                    if (trackTypeBean.systemProperty.isNotEmpty()) {
-                        val property = getGlobalSettingInt(
-                            trackTypeBean.systemProperty
-                        )
-                        app().debug(
-                            TAG,
-                            "getSystemTrackTypeDecimalRealTime " +
-                                    "systemProperty=[" + trackTypeBean.systemProperty +
-                                    "] trackType=[" + trackTypeBean.trackType +
-                                    "] property=[" + property + "]"
-                        )
-                        trackTypeDecimal = computeTrackType(
-                            property,
-                            trackTypeDecimal,
-                            trackTypeBean.trackType
-                        )
-                    }
-                    app().debug(
-                        TAG,
-                        "getSystemTrackTypeDecimalRealTime trackTypeDecimal=[$trackTypeDecimal]"
-                    )
-                }
+                val trackTypeDecimal = collectTrackTypes { isSystemSwitchOn(it) }
                 app().debug(
                     TAG,
                     "getSystemTrackTypeDecimalRealTime trackTypeDecimal is $trackTypeDecimal"
@@ -238,21 +289,11 @@
         private fun getUserTrackTypeInitDecimal(): Int {
             // -1 means not yet loaded; once a value is loaded, the preference is not read again.
             if (userTrackTypeInitDecimal == -1) {
-                // The default mask is the OR of entries without a system property; this local
-                // shadows the field, which is written through the class name below.
-                var userTrackTypeInitDecimal = 0
-                for (trackTypeBean in trackTypeBeans) {
-                    if (trackTypeBean.systemProperty.isEmpty()) {
-                        userTrackTypeInitDecimal =
-                            userTrackTypeInitDecimal or trackTypeBean.trackType
-                    }
-                }
-                TrackTypeHelper.userTrackTypeInitDecimal =
+                // The default mask is the OR of entries without a system property.
+                userTrackTypeInitDecimal =
                     SharePreferenceHelper.getSharedPreferences()
-                        .getInt("TRACK_TYPES_USER_HAS_INIT", userTrackTypeInitDecimal)
-
-            }
-            // Returns the field, since the local above is out of scope here.
+                        .getInt("TRACK_TYPES_USER_HAS_INIT", getUserDefaultTrackTypeDecimal())
+            }
             return userTrackTypeInitDecimal
         }
 
@@ -263,15 +304,9 @@
         private fun getUserTrackTypeDecimal(): Int {
             // Unlike the init mask, this is read from preferences on every call; by default, every
             // entry without a system property is marked on.
-            var trackTypeDecimalDefault = 0
-            for (trackTypeBean in trackTypeBeans) {
-                if (trackTypeBean.systemProperty.isEmpty()) {
-                    trackTypeDecimalDefault = trackTypeDecimalDefault or trackTypeBean.trackType
-                }
-            }
             userTrackTypeDecimal =
                 SharePreferenceHelper.getSharedPreferences()
-                    .getInt("TRACK_TYPES_USER_DECIMAL", trackTypeDecimalDefault)
+                    .getInt("TRACK_TYPES_USER_DECIMAL", getUserDefaultTrackTypeDecimal())
 
             return userTrackTypeDecimal
         }
@@ -325,14 +360,9 @@
          * 获取track开关的binary
          */
         private fun computeTrackTypeBinary(): String {
-            // Example: system 6 (110), user init mask 1 and user value 1 give (6 and not 1) = 6,
-            // then 6 or 1 = 7, which becomes "111".
-            val trackTypeTakeEffect =
-                (systemTrackTypeDecimal and getUserTrackTypeInitDecimal().inv()) or getUserTrackTypeDecimal()
-
-            val binaryStr = Integer.toBinaryString(trackTypeTakeEffect)
-
-            trackTypeBinary = padTrackTypeBinary(binaryStr)
+            // Example: with system 6 (110), user init mask 1 and user value 1, types 2 and 4 come
+            // from the system and type 1 from the user, which gives 7 and becomes "111".
+            trackTypeBinary = buildTrackTypeBinary(systemTrackTypeDecimal)
             app().debug(
                 TAG,
                 "getTrackTypeBinary trackTypeBinary[$trackTypeBinary]"
